COUNT(DISTINCT …) and its relatives only work when the keyword is written in upper case. A query written as count(distinct city) silently loses the DISTINCT and counts every non-null value, so the result is too high and no error is raised. The function name is matched without regard to case, and the keyword should be too.

COUNT(DISTINCT *) is also accepted today, but it can never count past one per group. That query should be refused with a clear error instead of returning a misleading number.

The argument handling lives in `link`. The parser hands over the tokens inside the parentheses one at a time. The first token may be a `Key` carrying the DISTINCT marker. The present check for that marker is `"DISTINCT".equals(((Key) current).getText())`, which is an exact, case-sensitive comparison. Everywhere else this class compares SQL words with `StringUtil2.equalsIgnoreCase`: the function name in `accept` and `isCount`, and the star token a few lines further down in `link` itself. The DISTINCT check is the one place that differs, and the comment above it even says the marker is matched case-sensitively.

When the parser passes the keyword through as the user typed it, which is probably what it does since the star and function-name checks already have to cope with mixed case, a lower-case `distinct` fails that test. The code then falls through. The key is not a star, so it is stored as `argument`. The next `link` call brings the real column and overwrites `argument`, because the last one wins. The end state is `distinct == false` with the correct column as the argument, so the query runs as a plain COUNT and raises no error.

Take a group whose `city` values are 'A', 'A' and 'B'. With `COUNT(DISTINCT city)` the present code returns 2. With `count(distinct city)` it returns 3, because `Accumulator.evaluate` only calls `addDistinct` when `distinct` is set. Once the keyword is matched regardless of case, both spellings give 2. SUM and AVG are affected the same way, since they share `evaluate`.

The second gap is the star. When `link` sees `*`, it replaces it with a `TypedCursor` over the numeric literal 1 so that COUNT(*) counts every row. If DISTINCT was linked first, `distinct` is already true when the star arrives. Every row then offers the same value 1 to `addDistinct`. Only the first is probably accepted, so the group reports 1 whether it has one row or five. The `accept` method already refuses a star for every non-COUNT function, but the COUNT branch comes first and lets the DISTINCT-plus-star combination through. Standard SQL has no meaning for COUNT(DISTINCT *), so rejecting it is right. Silently turning it into COUNT(*) would hide a query mistake.

For the case problem, I don't want to patch only the DISTINCT comparison. I want the two keyword tests in `link` to share one definition of what "this token is the keyword X" means. I'll add a small private static helper that returns true when a `Toggleable` is a `Key` whose text equals the given word, ignoring case. Both the DISTINCT test and the star test will call it. The `instanceof` check already yields false for null, so the star test's separate `current != null` guard can go without changing behaviour. The star test keeps its existing semantics exactly. It was already case-insensitive, and for a one-character token that makes no difference anyway.

For the star problem, I'll put the rejection in `accept`, inside the COUNT branch and before the `CountAccumulator` is created. It throws an `Exception` worded like the existing star error, which names the function in upper case, and says that DISTINCT cannot be combined with '*'. I considered rejecting it inside `link` instead, but `link` is declared without a throws clause, and the existing star error is raised from `accept`. Keeping both star errors at the same stage means the caller meets them at the same point it already handles the other one.

I'll also tighten `allowsStar`. It currently returns `isCount()`, meaning COUNT accepts a star. Once DISTINCT has been linked, a star is no longer acceptable even for COUNT, so it will return `isCount() && !distinct`. The parser probably consults this before linking a star. If so, it can refuse the query on its own terms before `accept` is ever reached, and the check in `accept` remains as the backstop for any path that skips it. This is one of the changes a caller can observe outside of query results, and it matches the new rule exactly. Its doc comment will say so.

Some edge cases follow from keeping the existing ordering in `link`. The DISTINCT test still only fires while `argument == null`. A token spelled "distinct" that arrives after a real argument is still treated as an ordinary argument, as today. If a star was linked first, the early return on `starArg` still ignores everything after it, so "* DISTINCT" never sets the flag. That combination is not valid SQL and is left alone. Two DISTINCT markers in a row leave `distinct` true and `argument` null, exactly as a single one does. A DISTINCT with no following argument still trips `Assert.check(argument != null)` in `accept`, unchanged.

Nothing else in the class needs to move. `Accumulator.evaluate` already applies `addDistinct` whenever `distinct` is set, for every accumulator type, so matching the keyword correctly is enough to make lower-case DISTINCT take effect for COUNT, SUM and AVG alike. MIN and MAX are unaffected in their results. The class header comment describes `link` as recording DISTINCT, so I'll extend it to say the keyword is matched in any letter case and that COUNT(DISTINCT *) is refused in `accept`. The comment above the DISTINCT test claims case-sensitive matching and has to be corrected. The comment in `accept` that explains why COUNT(*) gets past the star check also needs a sentence about the new exception.

There are several things a test should pin down. `count(distinct x)`, `Count(Distinct x)` and `COUNT(DISTINCT x)` should all give the same result over a group with repeated values, 2 for 'A', 'A', 'B'. `sum(distinct x)` over 1, 1, 2 should give 3 rather than 4. `COUNT(DISTINCT *)` should make `accept` throw with the new message, and `allowsStar` should report false once DISTINCT has been linked. Plain `COUNT(*)` must still be accepted and count every row. `SUM(*)` must still fail with its existing message. COUNT without DISTINCT must still report `allowsStar` as true.

There are no new imports. The helper relies only on `Key`, `Toggleable` and `StringUtil2`, which the class already uses in exactly this way. No stored format or public name changes, and constructing an `AggregateExpression` from a clause and a parent node works exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Represents one SQL aggregate call such as COUNT, SUM, AVG, MIN or MAX, with any other name
  * getting a pass-through accumulator. The parser first calls link to set the argument, recording
- * DISTINCT or turning a star into a literal 1. accept then chooses an accumulator by function
- * name. bind attaches per-row accumulator state, resolve folds each row's argument value into it,
+ * DISTINCT (in any letter case) or turning a star into a literal 1. accept then chooses an
+ * accumulator by function name and rejects COUNT(DISTINCT *), which could never count past one.
+ * bind attaches per-row accumulator state, resolve folds each row's argument value into it,
  * and resolveAll finishes the state, for example dividing for AVG. Calls must follow that order,
  * because accumulator is null until accept runs.
  */
@@ -39,8 +40,13 @@
         argument.accept(columnSource);
 
         // The COUNT check comes before the star check, so COUNT(*) is accepted. SUM(*), MIN(*) and
-        // similar calls are rejected below.
+        // similar calls are rejected below. COUNT(DISTINCT *) is rejected here: every row offers
+        // the same literal 1 that stands in for the star, so the count would never exceed one.
         if (StringUtil2.equalsIgnoreCase(getName(), "COUNT")) {
+            if (starArg && distinct) {
+                throw new Exception("Aggregate function " + getName().toUpperCase() + " cannot combine DISTINCT with '*' argument");
+            }
+
             accumulator = new CountAccumulator();
         } else  {
             if (starArg) {
@@ -80,13 +86,14 @@
             return;
         }
         // COUNT(DISTINCT x): the parser gives the DISTINCT marker as the first argument
-        if (argument == null && current instanceof Key && "DISTINCT".equals(((Key) current).getText())) {
-            // The marker is matched case-sensitively and is never stored as the argument.
+        if (argument == null && isKeyword(current, "DISTINCT")) {
+            // The marker is matched regardless of case, like the function name, and is never
+            // stored as the argument.
             distinct = true;
             return;
         }
 
-        if (current != null && (current instanceof Key) && StringUtil2.equalsIgnoreCase(((Key) current).getText(), "*")) {
+        if (isKeyword(current, "*")) {
             starArg = true;
             // The star is replaced by the numeric literal 1, so the argument evaluates to a
             // non-null value for every row.
@@ -95,6 +102,11 @@
 
         // Each later call overwrites the previous argument, so the last one wins.
         argument = current;
+    }
+
+    /** True when the node is a Key whose text equals the given keyword, ignoring case. */
+    private static boolean isKeyword(Toggleable node, String keyword) {
+        return (node instanceof Key) && StringUtil2.equalsIgnoreCase(((Key) node).getText(), keyword);
     }
 
     public List<Toggleable> getChildren() {
@@ -140,10 +152,10 @@
         return (accumulator != null) && (accumulator instanceof AverageAccumulator);
     }
 
-    /** Only COUNT takes the star as its argument. */
+    /** Only COUNT takes the star as its argument, and only when DISTINCT has not been linked. */
     @Override
     public boolean allowsStar() {
-        return isCount();
+        return isCount() && !distinct;
     }
 
     public boolean isCount() {
